When a member's active state changes, nothing records what happened. There is no trace of the group's count moving, of which group callback fired, or of a call made from inside a callback that only adjusts the count. If onActive or onInactive throws, the exception escapes with no hint of which transition was running or what the count was. If callbacks keep toggling members so the count never settles, the loop just keeps going silently. I want these transitions traceable at a fine level, and failures and runaway re-entry reported as warnings, with behaviour unchanged.

setActive does three jobs for one member. It flips the member's flag and moves the shared activeCount on the CounterGroup by plus or minus one. If no other setActive is already running the transition loop, it takes ownership through changingActiveState. It then repeats the loop until the count stops changing, firing onActive when the count goes from zero to nonzero and onInactive when it goes from nonzero to zero. Calls made from inside those callbacks only touch the count, and the outer loop picks the change up on its next pass.

This re-entrant design works, but it leaves no trace. A nested call that only updates the count looks exactly like an outer call from the outside. When a callback throws, the catch clears changingActiveState and rethrows. The stack trace shows the callback but not whether it was onActive or onInactive, nor the count the loop was on. And because the loop ends only when a pass sees no change, callbacks that keep activating and deactivating members can keep it running with no sign of why.

I plan to use java.util.logging, since it is in the standard library and the file has no logging dependency yet. That means two imports and a static Logger named after the class. Each FINE message is guarded by isLoggable where it builds a string, so the hot path costs almost nothing when fine logging is off. I considered a callback hook on CounterGroup instead. But that type lives elsewhere, and I would have to define members on it, which is not this file's job.

There are three diagnostic points. At entry, right after the count is adjusted, I log at FINE the concrete class, the requested state and the count before and after. I add "(nested in callback)" when changingActiveState is already set, because that is the case where this call will not fire anything itself. Inside the loop, I record which callback is about to run in a local transition string and log it at FINE with the current count. The existing branch order stays: onActive is checked first, then onInactive. The local also feeds the catch block. After clearing the flag, as the existing comment says it does, the catch logs a WARNING naming the callback and the current activeCount, attaches the throwable, and rethrows the same object. The throwable is never reassigned, so the precise rethrow still compiles as before. If transition is still null, the failure did not come from a callback, and the message says it came from the loop instead.

For runaway re-entry, I count the passes that actually see a change. The counter is bumped only after the break check, so an ordinary transition gives one pass and then stops. When the counter reaches a fixed threshold of 64, I log one WARNING with the pass count and the current count. I chose a single warning at an exact value over warning on every pass past the limit so the log is not flooded. I chose a warning over breaking out or throwing because the task is diagnostics only: the loop must keep its current semantics and end only when the count settles.

Take the plain example of the first member becoming active. Today, previousCount is 0 and the count becomes 1. The first pass fires onActive, the second pass sees 1 and 1 and breaks, and nothing is logged. With the change and FINE enabled, the log shows "set active=true, activeCount 0 -> 1", then "Firing onActive at activeCount 1". The callbacks and the dispatch happen exactly as before. For a second member going from 1 to 2, only the entry line appears, since no callback fires. Now suppose onInactive throws while the count moves from 1 to 0. Today the exception simply propagates. Afterwards, a WARNING first records that onInactive threw with activeCount=0, and then the same exception propagates.

Nothing else has to change. No public member is renamed, no result or exception differs, and the flag is still cleared before the rethrow. The only new state is the static logger and the threshold constant.

A test should attach a handler to the class's logger at FINE and check several things. The entry and "Firing onActive" records should appear for a 0 to 1 change, and a 1 to 2 change should give only the entry record. A throwing onInactive should produce one WARNING carrying that throwable, with the same exception still reaching the caller and changingActiveState false afterwards. Callbacks that toggle a member back and forth a bounded number of times beyond the threshold should yield exactly one runaway warning and still return normally.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ReentrantToggle {
+    private static final Logger LOGGER = Logger.getLogger(ReentrantToggle.class.getName());
+    // Passes of the transition loop after which a still-changing count is reported once
+    private static final int PASS_WARNING_THRESHOLD = 64;
     public final CounterGroup counter;
     public final Callback4 observer;
     public int count;
@@ -34,23 +40,43 @@
             CounterGroup counterGroup = this.counter;
             int previousCount = counterGroup.activeCount;
             counterGroup.activeCount = delta + previousCount;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName() + " set active=" + active + ", activeCount "
+                        + previousCount + " -> " + counterGroup.activeCount
+                        + (counterGroup.changingActiveState ? " (nested in callback)" : ""));
+            }
             // While changingActiveState is set, calls made from inside onActive or onInactive only
             // update the count. The outermost call's loop then sees the change on its next pass
             // and fires the matching callback.
             if (!counterGroup.changingActiveState) {
                 counterGroup.changingActiveState = true;
                 // Repeats until the count stops changing while callbacks run
+                int passes = 0;
                 while (true) {
+                    String transition = null;
                     try {
                         int currentCount = counterGroup.activeCount;
                         if (previousCount == currentCount) {
                             break;
+                        }
+                        if (++passes == PASS_WARNING_THRESHOLD) {
+                            LOGGER.warning(getClass().getName() + ": active count still changing after "
+                                    + passes + " passes (now " + currentCount
+                                    + "); callbacks may be toggling members back and forth");
                         }
                         // Example: previous 0 and current 1 fire onActive, and the next pass sees
                         // 1 and 1 and stops. A move from 2 to 1 fires nothing.
                         boolean becameInactive = previousCount > 0 && currentCount == 0;
                         boolean becameActive = previousCount == 0 && currentCount > 0;
                         previousCount = currentCount;
+                        if (becameActive) {
+                            transition = "onActive";
+                        } else if (becameInactive) {
+                            transition = "onInactive";
+                        }
+                        if (transition != null && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Firing " + transition + " at activeCount " + currentCount);
+                        }
                         if (becameActive) {
                             counterGroup.onActive();
                         } else if (becameInactive) {
@@ -60,6 +86,9 @@
                         // The flag is cleared before rethrowing, so a failed callback does not
                         // block later transitions.
                         counterGroup.changingActiveState = false;
+                        LOGGER.log(Level.WARNING, getClass().getName() + ": "
+                                + (transition != null ? transition : "active-state loop")
+                                + " threw with activeCount=" + counterGroup.activeCount, th);
                         throw th;
                     }
                 }
